The panel drawing helpers accept any size and quietly draw nonsense when it is too small or reversed. A panel or slot narrower or shorter than its two bevel layers gets shading bands that run backwards or cover each other. A zero-size slot still paints its dark bands. A separator with negative width, or a ridge whose bottom lies above its top, draws a mirrored or unexpected strip. Nothing says the layout passed a bad value. Bad dimensions should fail at once, with a message naming the helper, the position and the size received, so layout mistakes can be found.

Every helper here turns a corner and a size into right and bottom edges (r and b) and then stacks rectangles, trusting that each one has its far edge past its near edge. Nothing checks that. In drawPanel the inner ring sits one pixel in from every side, and the top highlight sits two pixels in from the left, right and top. The highlight spans x + 2 to r - 2, and the inner light edge spans x + 1 to r - 2. Those spans only make sense when the width is at least 4. drawSlot has 2-pixel dark bands on the left and top and 2-pixel light bands on the right and bottom. The light bands start at x + 2 and r - 2, so below 4 pixels they run into the dark bands.

Two examples show the problem. Take drawSlot at (10, 20) with w = 3 and h = 16. Then r = 13 and b = 36. The left dark band covers columns 10 and 11. The right light band is filled from x = 11 to 13, so column 11 turns light, and the comment's promise that "those corners stay dark" breaks. Now take drawPanel with w = 3. The top highlight is asked for from x + 2 to x + 1, which is a reversed rectangle. I think the fill call normalises reversed corners, so it draws a pixel column instead of nothing. A slot with w = 0 is worse. r equals x, yet the left dark band from x to x + 2 still paints two columns for something that should be empty.

drawSeparator and drawColumnRidge have the same weakness in one dimension. A negative w gives x + w left of x. A bottom above top gives a reversed vertical span. Both most likely still produce a strip, just not where the caller meant. A zero width or an equal top and bottom is harmless, because every rectangle is empty. So the line should fall at strictly negative sizes, not at zero.

I want these cases to fail loudly with an IllegalArgumentException. The other option the code suggests is to clamp the sizes or return early, but that hides layout bugs. The screen works out these sizes from its layout record and its column positions. A wrong value there is a programming error that someone should see once, not a pixel glitch that stays unnoticed. Throwing inside a render path is harsh, but the callers' values probably always come from fixed layout maths, so a valid layout never reaches the throw.

The minimums should be constants with a comment saying why they are 4. The panel needs two 1-pixel rings on each side, and the slot needs one 2-pixel band on each side. Both come to 4, but I keep them as separate constants because they exist for different reasons and could change apart. I will add a single private helper for the width and height check shared by drawPanel and drawSlot. It takes the method name and a short reason, so each message says which helper failed and what would have gone wrong. The separator and ridge checks are one comparison each, so they stay inline and their messages name the offending values.

Each message includes the position as well as the size. The screen calls drawSlot from at least two places, and the coordinates are what tell those calls apart. For the slot example above, the new code throws "drawSlot: size 3x16 at (10, 20) is below the 4x4 minimum; the 2-pixel shading bands would overlap". For drawColumnRidge with top 30 and bottom 10 at x 50, it throws "drawColumnRidge: bottom 10 is above top 30 at x=50".

The javadoc of each public method gains a @throws clause, so the contract is written where callers will read it. No method names, parameters or colours change. For any size of at least 4, or any non-negative separator width, or any ridge with bottom at or below top, the same rectangles are drawn in the same order as today. The existing comments about overlap stay true, because they describe the valid range that the new checks now enforce.

A test should pin the boundaries. drawPanel and drawSlot accept 4 × 4 and reject 3 in either dimension, with a message that contains the method name and the received size. drawSeparator accepts w = 0 and rejects -1. drawColumnRidge accepts bottom equal to top and rejects bottom one less than top. The checks run before any fill call, so a test can pass a mocked or null graphics object for the rejected cases and still see the exception, not a NullPointerException.

@@ -30,11 +30,21 @@
     private static final int SLOT_FILL = 0xFF2E343E;
     private static final int SLOT_TOP_DARK = 0xB0000000;
     private static final int SLOT_BOTTOM_LIGHT = 0x66FFFFFF;
+    // Smallest panel side that fits two 1-pixel bevel rings per edge without inverting them.
+    private static final int PANEL_MIN_SIZE = 4;
+    // Smallest slot side that fits a 2-pixel dark band and a 2-pixel light band across it.
+    private static final int SLOT_MIN_SIZE = 4;
 
     private PanelBackground() {}
 
-    /** Main panel background with metallic bevel. */
+    /**
+     * Main panel background with metallic bevel.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is below 4, where the bevel
+     *         rings would overlap and invert
+     */
     public static void drawPanel(GuiGraphics gg, int x, int y, int w, int h) {
+        requireSize("drawPanel", x, y, w, h, PANEL_MIN_SIZE, "the bevel rings would overlap");
         int r = x + w;
         int b = y + h;
 
@@ -58,8 +68,14 @@
         gg.m_280509_(r - 2, y + 1, r - 1, b - 1, BEVEL_DARK_INNER);
     }
 
-    /** Slot/inset area. */
+    /**
+     * Slot/inset area.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is below 4, where the dark and
+     *         light bands would cover each other
+     */
     public static void drawSlot(GuiGraphics gg, int x, int y, int w, int h) {
+        requireSize("drawSlot", x, y, w, h, SLOT_MIN_SIZE, "the 2-pixel shading bands would overlap");
         int r = x + w;
         int b = y + h;
 
@@ -73,15 +89,40 @@
         gg.m_280509_(r - 2, y + 2, r, b, SLOT_BOTTOM_LIGHT);
     }
 
-    /** Horizontal metallic separator. */
+    /**
+     * Horizontal metallic separator.
+     *
+     * @throws IllegalArgumentException if {@code w} is negative
+     */
     public static void drawSeparator(GuiGraphics gg, int x, int y, int w) {
+        if (w < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "drawSeparator: negative width %d at (%d, %d)", w, x, y));
+        }
         gg.m_280509_(x, y, x + w, y + 1, BEVEL_DARK);
         gg.m_280509_(x, y + 1, x + w, y + 2, 0x40FFFFFF);
     }
 
-    /** Vertical column ridge for dividing panel columns. */
+    /**
+     * Vertical column ridge for dividing panel columns.
+     *
+     * @throws IllegalArgumentException if {@code bottom} is above {@code top}
+     */
     public static void drawColumnRidge(GuiGraphics gg, int x, int top, int bottom) {
+        if (bottom < top) {
+            throw new IllegalArgumentException(String.format(
+                    "drawColumnRidge: bottom %d is above top %d at x=%d", bottom, top, x));
+        }
         gg.m_280509_(x, top, x + 1, bottom, BEVEL_DARK);
         gg.m_280509_(x + 1, top, x + 2, bottom, BEVEL_LIGHT_INNER);
     }
+
+    /** Rejects sizes too small for the stacked edges of a panel or slot to stay in order. */
+    private static void requireSize(String method, int x, int y, int w, int h, int min, String reason) {
+        if (w < min || h < min) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: size %dx%d at (%d, %d) is below the %dx%d minimum; %s",
+                    method, w, h, x, y, min, min, reason));
+        }
+    }
 }
